The ID card scan screen starts recognition as soon as it opens, even while the camera permission question is still unanswered, and starts it again after a grant. It also starts a scan when it reopens with a saved front result that ends it immediately. After a grant, the restart is skipped if GPS location is off, which has nothing to do with scanning.

Scanning should start once per opening, only when the camera may be used and a scan is still needed, whatever the GPS state. If the user refuses the camera, the screen should close without a result code of its own.

The trouble sits in the order of work in onCreate. checkPerm only sends the request and returns nothing, so onCreate cannot tell whether the camera is usable. It carries on to confIdManager, whose last statement is recognizeWithSide. The comment there admits as much: requestPermissions does not block, so recognition begins before the user answers, and the permission callback then begins it again after a grant. That comment documents the fault rather than a design worth keeping, because the first start happens at a moment when the camera cannot be opened.

Take a device on API 23 or later where the permission is not yet held, GPS location is on, and the user agrees. The callback receives request code 1 and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines recognizeWithSide has already run from confIdManager and now runs a second time, so one opening of the screen gives two starts. With the new lines checkPerm returns false, onCreate starts nothing, and the callback makes the only call. When the permission is already held, checkPerm returns true and onCreate makes the only call.

Now the same device with a refusal, where grantResults holds -1. Today recognition has been started without the permission, and the callback logs and returns, leaving the activity open. Once recognition waits for the answer, staying open would be worse, since nothing would be running behind the screen. So a refusal has to finish the activity. I set no result code before finishing, so the caller receives the platform default, RESULT_CANCELED. Returning one of the OCR failure codes would claim that a recognition took place and failed, which is not what happened.

The GPS condition in the callback has to go as part of the same change. At present a grant with GPS location off is treated like a refusal: it logs and returns. That has been partly hidden by the premature start in onCreate. If I removed the early start and kept the condition, a user who grants the camera with location off would get no scan at all. The path where the permission is already held never asks about GPS, so the check is inconsistent as well as unrelated to reading a card. Its import has no further use once the condition is gone.

The recreated activity is the other case of a needless start. The comment in onCreate says that a saved front result finishes the activity straight away with that result, yet the permission request and the recognition start both come before restoreBundleState. I move the permission step to the end and return early when resultFace is set after restoring. Engine initialisation, the settings and the UiUtil call stay ahead of the restore, in their present relative order, because I have no reason to disturb what the restore may depend on. If the saved state carries no front result, the activity goes on to the permission step and scans as usual.

I considered leaving recognizeWithSide inside confIdManager and calling the whole method from the callback too. That would reapply every setting just to begin a scan, and the method's name would still hide the fact that it opens the camera. A boolean field recording that recognition has started would stop the double call, but it would leave the first start on the wrong side of the permission answer. Splitting configuration from starting, and letting checkPerm report whether the camera can be used, makes the order readable in onCreate itself.

Empty grant results need separate treatment from a refusal. Android can deliver empty arrays when a request is interrupted, and it also does so when an activity asks again while an earlier request is still pending. That second case matters here: if the activity is recreated with the permission dialog open, onCreate asks again and may get an empty answer at once, while the real answer is still to come. Finishing then would close the screen under the dialog. So empty results are logged and the screen stays, and the later answer decides.

The callback also ignores requestCode today, so a grant for any other request would start the camera. Since a refusal now closes the screen, reacting to an unrelated request would be more harmful than before. The check against REQUEST_CODE comes after the superclass call, so whatever the superclass does with its own requests still happens.

Two identity screens open this activity. A refusal now brings the user back to them without a further step, and they should probably treat that like any other cancelled visit, though how they handle a default cancelled result still has to be checked. The result they get after a successful scan is not involved in this change.

A test should count calls to recognizeWithSide. It should pin one call when the permission is held, none before the answer when it is not, and one after a grant with GPS location either on or off. A refusal should give no call and a finishing activity, while empty results should give no call and leave the activity open. A callback with a different request code should do nothing here, and recreation with a saved front result should neither request the permission nor start a scan. Below API 23, checkPerm returns true, so recognition still starts directly from onCreate.

@@ -1,8 +1,9 @@
 /*
  * ID card OCR screen that drives IDCardManager's camera recognition and returns the front side's
- * number and name to the caller, each encrypted with CommonAegisAESManager. onCreate checks the
- * camera permission, starts the engine and configures IDCardManager, whose recognizeWithSide call
- * begins scanning; a successful permission callback calls it again. Live and photo recognition
+ * number and name to the caller, each encrypted with CommonAegisAESManager. onCreate starts the
+ * engine, configures IDCardManager and checks the camera permission. Scanning begins once, from
+ * onCreate when the permission is already held and otherwise from the permission callback after a
+ * grant; a refusal finishes the activity. Live and photo recognition
  * callbacks both lead to dealDalraVexResult, which finishes with 200 for a front-side result and
  * with 500 otherwise. The last front result is kept in the saved instance state and handled again
  * when the activity is recreated.
@@ -22,7 +23,6 @@
 
 import com.huawei.dcep.R;
 import com.huawei.dcep.base.activity.DcepMvpBaseActivity;
-import com.huawei.pay.logic.location.WalletLocationManager;
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.customview.util.UiUtil;
@@ -71,17 +71,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestPermissions does not block, so confIdManager and its recognizeWithSide call run
-        // before the user answers; the permission callback then starts recognition again after a
-        // grant.
-        checkPerm();
         EngineManager.getInstance().initEngine(this);
         confIdManager();
         UiUtil.getScreenStatus(this);
         // Only a recreated activity has saved state; a saved front result finishes the activity
-        // straight away with that result.
+        // straight away with that result, so no scan is started for it.
         if (savedInstanceState != null) {
             restoreBundleState(savedInstanceState);
+            if (resultFace != null) {
+                return;
+            }
+        }
+        // requestPermissions does not block; when the permission is still missing, recognition
+        // waits for the grant in onRequestPermissionsResult.
+        if (checkPerm()) {
+            startRecognition();
         }
     }
 
@@ -118,8 +122,8 @@
 
 
     /**
-     * Applies all scan, tip and colour settings to the shared IDCardManager instance before
-     * recognizeWithSide, which receives this activity as both the ID and the photo callback.
+     * Applies all scan, tip and colour settings to the shared IDCardManager instance. It does not
+     * begin scanning; startRecognition does.
      */
     private void confIdManager() {
         IDCardManager.getInstance().setScanMode(2, 24);
@@ -131,36 +135,53 @@
         IDCardManager.getInstance().setTipBackRightText(getString(R.string.dcep_eid_ocr_back_hint));
         IDCardManager.getInstance().setTipRightColor(getResources().getColor(R.color.emui_functional_blue));
         IDCardManager.getInstance().setScanFrameColor(getResources().getColor(R.color.emui_functional_blue));
+    }
+
+    /**
+     * Begins scanning with this activity as both the ID and the photo callback. Call it only when
+     * the camera permission is held.
+     */
+    private void startRecognition() {
         IDCardManager.getInstance().recognizeWithSide(this, this, true);
     }
 
-    private void checkPerm() {
+    /**
+     * Returns true when the camera can be used now. Otherwise the permission is requested and the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private boolean checkPerm() {
 
         // Before API 23 there is no runtime permission request, so nothing is asked for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        boolean perm = false;
+            return true;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            perm = true;
-        }
-        if (!perm) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
-        }
-
+            return true;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Recognition starts again only when the first grant is positive and WalletLocationManager
-        // reports GPS location open; any other case just logs and returns.
-        if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || !(WalletLocationManager.isGpsLocationOpened(this))) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted, for example by a recreation while the
+        // dialog is open; that is not a refusal, so the activity stays for the real answer.
+        if (grantResults == null || grantResults.length <= 0) {
+            LogC.e(TAG, "camera permission request interrupted", false);
+            return;
+        }
+        // Nothing can be scanned after a refusal, so the activity ends without a result code.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             LogC.e(TAG, "enable to open camera", false);
+            finish();
             return;
         }
         LogC.i(TAG, "be able to open camera", false);
-        IDCardManager.getInstance().recognizeWithSide(this, this, true);
+        startRecognition();
     }
 
     @Override
